The spacing decoration that comes with the construction list always puts its gap below every row, including the last one. When the list sits inside a card or above other content, that trailing gap adds empty space at the bottom that does not line up with the rest of the screen. Callers need a way to ask for the gap between rows only, with nothing under the last item. The current behaviour must remain the default, so screens that already use the decoration look exactly as they do today.

Today `setItemDecoration(int height)` builds a `CustomItemDecoration`, and its `getItemOffsets` always calls `outRect.set(0, 0, 0, height)`. It never looks at which row it is measuring. The comment there says so plainly: the height is added below every row, including the last. So a list of N rows always gets N gaps, and the last one sits under the final item with nothing after it except the end of the container.

That is fine for a list that scrolls to the edge of the screen. It is awkward for a list embedded in a card or followed by other views, where the last gap shows up as an uneven bottom margin. Callers can't work around it from outside. The decoration is created inside the adapter, and its only knob is the height.

I want a second factory, `setItemDecoration(int height, boolean includeLastRow)`. The existing one-argument method delegates to it with `true`, so its result is unchanged. The decoration gets a matching two-argument constructor. The old one-argument constructor chains to it with `true`, which keeps any code that builds it directly working the same way. I'll also add a small public setter, `setIncludeLastRow`, on the decoration. A screen can then change the behaviour after the decoration is attached, for example when the list is shown in a different container.

The main question is what counts as "the last row". The obvious choice, which a generic decoration would use, is `state.getItemCount() - 1`. That is the wrong choice for this adapter. It extends `BaseQuickAdapter`, which can hold header and footer views and a load-more row in the same adapter positions as the data. With a footer present, the last adapter position is the footer, so the check would strip the gap from the footer and leave it under the last maintenance item. `CustomItemDecoration` is a non-static inner class of the adapter, so it can ask the adapter directly. The last data row sits at `getHeaderLayoutCount() + getData().size() - 1`. I'll call both through `ConstructionAdapter.this` so it is clear whose methods they are. This ties the decoration to this adapter, which is already the case in practice, since only this adapter hands it out.

The position of the view comes from `parent.getChildAdapterPosition(view)`. That can return `RecyclerView.NO_POSITION` while an item is being removed or animated. In that case I treat the row as not last and give it the normal gap, so a disappearing row keeps its shape during the animation. When the data list is empty, the computed index would be the header count minus one. That could accidentally match a header row, so I check that `getData().size() > 0` before comparing. Header and footer rows keep getting the gap as they do today. Only the final data row is affected, and only when `includeLastRow` is false.

Here are two examples with a height of 20 pixels and no headers. With five items under the current lines, positions 0 to 4 each get a bottom offset of 20, which adds 100 pixels in total. With the new lines and `includeLastRow` false, positions 0 to 3 get 20 and position 4 gets 0, which adds 80 pixels. With one header and the same five items, the data rows are positions 1 to 5. The header still gets 20, and position 5 gets 0. Through the one-argument factory, every one of those rows still gets 20, as before.

One edge case needs care: RecyclerView caches item decoration offsets per child. If an item is appended with a fine-grained notify call, the row that used to be last probably keeps its zero offset until it is laid out again. The same staleness follows a change made through the setter. I'll say this in the setter's javadoc, and point to `invalidateItemDecorations` on the RecyclerView as the way to refresh. I won't try to invalidate from inside the decoration, because it does not hold a reference to the RecyclerView, and giving it one would be a bigger change than this option warrants.

The comment in `getItemOffsets` about "including the last" becomes false for the new mode, so I'll rewrite it to describe both cases. The javadoc on `setItemDecoration` also needs to say which rows get the gap, and the new overload gets its own javadoc. Nothing in `convert` changes. The level colouring and the tag trick for recycled rows don't depend on spacing.

A test should attach the decoration to a RecyclerView backed by this adapter with a few items, then check the offsets from `getItemOffsets` for each adapter position. With `includeLastRow` true, every position should get the full height. With false, only the last data position should get zero, including when a header is added, and an empty data list should not remove the gap from a header. A separate check should confirm that a view reporting `NO_POSITION` still gets the full height.

@@ -39,9 +39,19 @@
 
     /**
      * Returns a new decoration on each call; the caller must add it to the RecyclerView.
+     * The gap is added below every row, including the last.
      */
     public CustomItemDecoration setItemDecoration(int height) {
-        return new CustomItemDecoration(height);
+        return setItemDecoration(height, true);
+    }
+
+    /**
+     * Returns a new decoration on each call; the caller must add it to the RecyclerView.
+     * When includeLastRow is false, no gap is added below the last data row, so the list ends
+     * flush with whatever contains it. Header and footer rows still get the gap.
+     */
+    public CustomItemDecoration setItemDecoration(int height, boolean includeLastRow) {
+        return new CustomItemDecoration(height, includeLastRow);
     }
 
     @Override
@@ -80,15 +90,49 @@
 
     public class CustomItemDecoration extends RecyclerView.ItemDecoration {
         private int height;
+        private boolean includeLastRow;
 
         CustomItemDecoration(int height) {
+            this(height, true);
+        }
+
+        CustomItemDecoration(int height, boolean includeLastRow) {
             this.height = height;
+            this.includeLastRow = includeLastRow;
+        }
+
+        /**
+         * Changes whether the last data row gets the gap. Offsets already measured are cached by
+         * the RecyclerView, so call invalidateItemDecorations on it for the change to show.
+         */
+        public void setIncludeLastRow(boolean includeLastRow) {
+            this.includeLastRow = includeLastRow;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Height is in pixels and is added below every row, including the last.
+            // Height is in pixels and is added below every row. When includeLastRow is false the
+            // last data row gets no gap; headers and footers keep it.
+            if (!includeLastRow && isLastDataRow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, 0, 0, height);
+        }
+
+        /**
+         * A row that is being removed reports NO_POSITION and keeps its gap while it animates out.
+         */
+        private boolean isLastDataRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int dataCount = ConstructionAdapter.this.getData().size();
+            if (dataCount == 0) {
+                return false;
+            }
+            int lastDataPosition = ConstructionAdapter.this.getHeaderLayoutCount() + dataCount - 1;
+            return position == lastDataPosition;
         }
     }
 }
